The continue rows generated for the STab rule table can point back to their own left side, for example "stab_expre_acc -> SAMPLE stab_expre_acc". The path check deliberately never lets a row follow itself, so the generator and the path check disagree about such rows. Continue rows should always lead to a different nonterminal, so every row in the table describes a step the path check can record.

Today `conRule` draws `terminal`, `termIn` and `termIn2` independently and writes `"stab_expre_" + termIn` on the left and `"stab_expre_" + termIn2` on the right. Nothing stops the two suffixes from being equal. One draw in three gives a self-recursive row such as "stab_expre_exc -> EXCENTRIC stab_expre_exc", so 9 of the 27 possible continue rows have this shape. `existPath` is documented and written to link a row only to a different row: it returns 0 whenever `cA == cB`, even when that row's column 2 matches its own column 0. The generator therefore produces transitions that the path check is built never to record. The table then holds rows whose main feature, recursion on themselves, is invisible to the caller's path search, and a walk that followed such a row could probably repeat it indefinitely.

There are two ways to make them agree. One is to drop the `cA != cB` test in `existPath` so self-recursive rows link to themselves. The caller loops `existPath(rule, k, i)` over pairs of rows, and a path search built on that most likely relies on the diagonal staying 0. Changing it would change what the caller gets for tables it already builds. The other is to stop producing those rows in the first place, which keeps `existPath` exactly as it is and matches its "different row" intent. I take the second.

In `conRule`, after the three setters have run, I redraw `termIn2` with `setTermIn2()` for as long as it equals `termIn`. Each redraw succeeds with probability two in three, so the loop ends quickly. `terminal` and `termIn` keep their independent draws, and the row layout, the "stab_expre_" prefix and the returned array stay the same. `endRuleA` and `startRule` are unaffected: an end row ends in " " and a start row has "start" on the left, so neither can refer to itself. The doc comment of `conRule` currently says 27 distinct continue rows are possible, which becomes false. It drops to 18 (3 terminals times 3 left suffixes times 2 remaining right suffixes), and I update the comment. I also add a sentence to the `existPath` comment noting that continue rows never refer to themselves, so excluding `cA == cB` loses no transition.

One consequence needs checking. The caller seems to redraw a continue row whenever `isEqual` finds a duplicate, so if it ever asks for more than 18 distinct continue rows it would now keep redrawing without end. Before this change the same happened above 27. That count comes from `stops[1] - contin` and probably stays well below either limit, but it should be confirmed.

Example: suppose the draws give terminal "SAMPLE", termIn "acc" and termIn2 "acc". Today the row at `count` becomes "stab_expre_acc", "SAMPLE", "stab_expre_acc", and `existPath` on that row with itself returns 0. With the change, termIn2 is redrawn until it is "sam" or "exc", for example giving "stab_expre_acc", "SAMPLE", "stab_expre_exc". A test should call `conRule` many times on one index and assert that column 0 never equals column 2. It should also confirm that both right suffixes other than the left one still appear.

@@ -36,13 +36,18 @@
     }
 
     /**
-     * terminal, termIn and termIn2 are drawn independently, so 27 distinct continue rows are
-     * possible, e.g. "stab_expre_acc -> SAMPLE stab_expre_exc".
+     * terminal and termIn are drawn independently, and termIn2 is redrawn until it differs from
+     * termIn, so a continue row never names its own left side on the right. existPath never links
+     * a row to itself, so such a row would describe a step the path check cannot record. That
+     * leaves 18 distinct continue rows, e.g. "stab_expre_acc -> SAMPLE stab_expre_exc".
      */
     public String[][] conRule(String rule[][], int count) {
         setTerminal();
         setTermIn();
         setTermIn2();
+        while(this.termIn2.equals(this.termIn)) {
+            setTermIn2();
+        }
 
         //Continue Rule
         rule[count][0] = "stab_expre_" + this.termIn;
@@ -78,7 +83,8 @@
 
     /**
      * Returns 1 when the nonterminal in column 2 of row cB is the left side of a different row cA,
-     * meaning row cA can follow row cB.
+     * meaning row cA can follow row cB. Rows written by conRule never point at their own left
+     * side, so excluding cA == cB loses no transition.
      */
     public int existPath(String rule[][], int cA, int cB) {
         if(cA != cB && rule[cA][0].equals(rule[cB][2])) {
